Repaying by period has a separate plan check, checkRepayPlanByRepayByPeroidRequest, that takes the same request as repayByPeroid. Nothing in the service ties the two together, so every caller must remember to run the check first, and must also remember that the check reports failure only by throwing. It is easy to forget the check and repay against a plan that should have been rejected. Please add one entry point on the repayment service, repayByPeroidWithCheck, that always checks first and repays only if the check passes. Existing implementations must keep compiling unchanged, and the existing methods must keep their current behaviour.

Today the interface declares checkRepayPlanByRepayByPeroidRequest and repayByPeroid as two independent methods over the same RepayByPeroidRequest. The check returns void, so its only way to reject a request is to throw. Its own comment says plainly that nothing in the interface makes repayByPeroid depend on the check having run first. The file header makes the same point: this check, like repayResultCallBack and reduceOrderInsteadCount, can report back to the caller only through exceptions. So the safe sequence, check then repay, is knowledge each caller has to carry. A caller that goes straight to repayByPeroid skips validation without anything warning it.

I want the sequence to live in the service contract. The simplest way that keeps every implementation source-compatible is a default method on the interface, repayByPeroidWithCheck. It calls checkRepayPlanByRepayByPeroidRequest with the request and then returns repayByPeroid with the same request. Because it is a default method built only from the two abstract methods already declared, every existing implementation inherits it without change, and its behaviour comes entirely from that implementation's own check and repayment logic.

I considered two other shapes the code suggests. One is to make repayByPeroid itself run the check. That changes the meaning of an existing method that implementations and callers already depend on, and it can double-check for callers that already call the check by hand. The other is to change the check to return a boolean, the way repayConfirmByOtherSystemRepayResult does. That breaks every implementation and throws away whatever detail the thrown exception carries. The default method adds a guarded path and leaves both existing paths exactly as they are.

Error handling follows the check's existing contract. If checkRepayPlanByRepayByPeroidRequest throws, the exception propagates unchanged out of repayByPeroidWithCheck and repayByPeroid is never invoked. I deliberately do not catch, wrap or translate anything, because the check's exceptions are how callers learn why a plan was rejected. If the check returns normally, the result is exactly what repayByPeroid returns for that request, including null if an implementation ever returns null. A null request is passed through to both methods as is. Guarding against that is outside the scope of this feature and belongs to the implementations.

As an example, take a request that the check rejects. Under the present lines, a caller that calls repayByPeroid directly gets whatever repayByPeroid does with an unvalidated plan, possibly a completed repayment. Under the new entry point, the same request makes the check throw, and no repayment call happens. For a request the check accepts, repayByPeroidWithCheck returns the same RepayByPeroidResponse that repayByPeroid returns, so the only extra cost is the check itself.

Comments need to follow the change. The check's javadoc currently says nothing in the interface makes repayByPeroid depend on it. That stays true of repayByPeroid itself, but it now points callers to the guarded entry point, so I rewrite it to say that. I give repayByPeroid a short javadoc stating that it does not validate the plan itself. The header gains a sentence naming the combined entry point. Its existing statement about void methods and exceptions remains accurate, so I keep it.

Beyond the interface, nothing else has to change. Implementations probably do not declare a method with this name already, so inheriting the default should not clash. That still has to be checked across the implementing classes, and if one does, it overrides the default. Callers that currently chain the two calls by hand can switch over later, but nothing forces them to.

A test should use a small stub implementation that records calls. When the stub's check throws, repayByPeroidWithCheck must rethrow the same exception instance and record no repayByPeroid call. When the check passes, the check must be recorded before repayByPeroid, and the returned response must be the very object the stub's repayByPeroid produced. Both calls must receive the identical request instance.

@@ -3,7 +3,8 @@
  * repayment, notices and result callbacks, plus lookups of repayment details. Most take a request
  * DTO and return a matching response. checkRepayPlanByRepayByPeroidRequest, repayResultCallBack
  * and reduceOrderInsteadCount return void, so they can report back to the caller only through
- * exceptions.
+ * exceptions. repayByPeroidWithCheck runs the repay plan check before the repayment by period,
+ * so callers that need both cannot skip the check by mistake.
  */
 package com.bratetra.cts.service;
 
@@ -29,14 +30,29 @@
 public interface RepayService {
 
     /**
-     * Takes the same RepayByPeroidRequest as repayByPeroid but returns void; nothing in the
-     * interface makes repayByPeroid depend on this having been called first.
+     * Takes the same RepayByPeroidRequest as repayByPeroid but returns void, so a failed check is
+     * signalled only by throwing. repayByPeroid itself does not call this; callers that want the
+     * check enforced use repayByPeroidWithCheck, which runs this first.
      */
     void checkRepayPlanByRepayByPeroidRequest(RepayByPeroidRequest repayByPeroidRequest);
 
     RepayByConfimResponse repayByConfim(RepayByConfimRequest repayByConfimRequest);
 
+    /**
+     * Performs the repayment by period without validating the repay plan first; see
+     * repayByPeroidWithCheck for the guarded variant.
+     */
     RepayByPeroidResponse repayByPeroid(RepayByPeroidRequest repayByPeroidRequest);
+
+    /**
+     * Validates the repay plan with checkRepayPlanByRepayByPeroidRequest and, only if that returns
+     * normally, performs the repayment through repayByPeroid with the same request. An exception
+     * from the check propagates unchanged and no repayment is attempted.
+     */
+    default RepayByPeroidResponse repayByPeroidWithCheck(RepayByPeroidRequest repayByPeroidRequest) {
+        checkRepayPlanByRepayByPeroidRequest(repayByPeroidRequest);
+        return repayByPeroid(repayByPeroidRequest);
+    }
 
     RepayByPeroidCollectionResponse repayByPeroidCollection(RepayByPeroidCollectionRequest repayByPeroidCollectionRequest);
 
